The pile position picker shows nothing unless the server answers. Positions are already stored locally per project, but when the device is offline the screen opens empty with only a "no connection" toast, so the user cannot pick a pile they have seen before. A pull-to-refresh that fails is worse: the list that was on screen is wiped and nothing comes back. The stored positions should appear straight away, in the usual sort order and with earlier picks still marked. They should stay visible when the server cannot be reached, and be replaced when it answers.

Today getData only fills the list from the server path. When the network check passes, a worker thread asks for the positions changed since the cached update time. It merges them into positionDB, reads the whole project back with positionDB.getAll, sorts it and posts PULL_TO_REFRESH_UPDATE. When the check fails, the else branch just sends CNCT_ERROR. That message only closes the refresh header, shows the retry footer and a toast. The database is never read, so a project that has been loaded before still opens as an empty list offline. The local cache is already the source of truth for the full list, because the success path reads it back after saving the delta. It is simply never shown on its own.

The second gap is in onRefresh. Before refetching it calls list.clear(). The PULL_TO_REFRESH_UPDATE case in myHandler already starts with list.clear() before adding the new result, so the clear in onRefresh only makes a difference when the refresh fails. The result is a timeout, an exception or a server error code, and each of these leaves the user with an empty screen. Dropping that clear keeps the old rows until a real result replaces them, and the handler still replaces rather than extends.

For showing the cache I want the read to happen off the main thread, as the network work does. I also do not want a second, independent thread racing the network worker. If the cache read finished after the server result it would overwrite fresh data with the older copy. So, in the online case, the stored copy is read and posted by the same worker thread, before the HTTP call. Messages from one thread to one Handler are delivered in order. The stored copy therefore always lands before the PULL_TO_REFRESH_UPDATE that follows it. This read happens before the delta is merged, so it is the state from the last successful load. That is exactly what should be shown while waiting.

That early message needs its own code, LOCAL_UPDATE. Two rules in dispatchMessage would otherwise break the request. Every dispatch calls removeCallbacks(timeout), and every message without a callback sets isRequesting to false. The worker posts its final result only while isRequesting is still true. If LOCAL_UPDATE cleared the flag, the real server result would be dropped silently. If it cancelled the timeout, a hung request would never produce CONNECTION_ERROR. So both rules skip LOCAL_UPDATE. The timeout runnable itself has what 0, so it still cancels and still leaves the flag alone, as before. I also guard the early send with isRequesting. A cache read that somehow starts after the timeout has already ended the request should not repaint the list.

The filling of the list and the restoring of selection move into one helper, showPositions. Both LOCAL_UPDATE and PULL_TO_REFRESH_UPDATE use it. It clears list, adds the new positions, and marks any whose pile number is in selectList. Then it notifies the adapter. Positions from the database are new objects each time, so matching by pile number through isSelect is still needed. Sharing the helper keeps the two paths from drifting apart. PULL_TO_REFRESH_UPDATE keeps its extra work after the helper: finishing the refresh header and resetting the footer.

The sorting also has to be shared, because the cached list must come out in the same order as the server path gives. The two-bucket sort currently sits inline in the worker. Numeric pile numbers are sorted by integer value and placed first, and the rest follow in string order. I lift it unchanged into a static sortByPileNo that returns a new list. The worker's success branch then sets msg.obj to the sorted copy, and the cache read uses the same method. The comparators stay exactly as they are, including treating an empty pile number as 0, which isNumeric accepts. The existing comments describing the order move with the code.

Reading the cache lives in sendCachedPositions. It copies positionDB.getAll(projectId) into a list, sorts it and posts LOCAL_UPDATE. It catches and logs any exception, so a failing local read never stops the network request that follows it in the same thread. The online worker calls it before its try block for that reason.

I only show the cache when the list is still empty. The flag is captured on the main thread as a final local before any thread starts, so the worker does not read list from the background. On first open the list is empty, so the cache appears. A refresh no longer clears the list, so it is not empty, and no redundant read happens. The older copy also does not flash up in place of what is on screen. If the first load found no cache and failed, the list is still empty and a later attempt reads the cache again, which is harmless.

The offline branch now starts a small thread too. It posts the cache if showCache is set, then sends CNCT_ERROR from the same thread. The toast and retry footer still appear, and they come after the list is filled. I set isRequesting to true there as well. That blocks an online pull-to-refresh from starting between the offline LOCAL_UPDATE and its CNCT_ERROR, which would otherwise let a late cached copy overwrite a fresh server result. CNCT_ERROR has no callback and is not LOCAL_UPDATE, so it clears the flag again. No timeout is posted offline, because CNCT_ERROR always follows. The offline branch inside onRefresh still sends CNCT_ERROR directly. It does not touch the list, so whatever is shown stays.

As an example, take a project whose stored positions have pile numbers "10", "9", "A2" and "A10", opened offline with "9" passed in under selects. Today the list is empty and the only feedback is the no_connection toast. With the change the list shows 9, 10, A10, A2, with 9 marked selected. Then the same toast and the retry footer appear.

Now the same project opened online, where the server returns one new position "11" in the delta. Today the list stays empty until the answer arrives, then shows 9, 10, 11, A10, A2. With the change, 9, 10, A10, A2 appear almost at once from LOCAL_UPDATE. The request is still running, the timeout is still armed and isRequesting is still true. Then PULL_TO_REFRESH_UPDATE replaces the list with 9, 10, 11, A10, A2 and clears the flag. If instead that refresh times out, the handler's CONNECTION_ERROR path runs as before. The four cached rows stay on screen rather than the blank list left today.

Comments that the change makes false have to be updated too. These are the one in onRefresh about clearing rows, the dispatchMessage doc saying any dispatch cancels the timeout, the closing comment about which messages clear isRequesting, and the comment on the message codes. The selection logic, the returned "selects" extra, the request code and the stored update time are untouched. Callers opening the screen through jump see no difference except a list that fills sooner.

A test should pin down four things. First, offline opening with cached rows fills the list in sortByPileNo order with earlier picks flagged. Second, online, LOCAL_UPDATE is dispatched before PULL_TO_REFRESH_UPDATE, and isRequesting is still true after LOCAL_UPDATE, so the server result is not dropped. Third, after LOCAL_UPDATE alone, the timeout still fires CONNECTION_ERROR. Fourth, a refresh that ends in EXCEPTION leaves the previous rows in list. A database failure in getAll should be shown not to block the network path either.

@@ -345,9 +345,9 @@
 					foot_more.setText("");
 					if (NetworkUtils
 							.isNetworkConnected(getApplicationContext())) {
-						// Old rows are cleared and paging reset before refetching, so the new
-						// result replaces the list rather than extending it.
-						list.clear();
+						// Old rows stay on screen until the new result arrives, and myHandler
+						// replaces the list rather than extending it, so a failed refresh keeps
+						// showing the positions it had. Paging is reset before refetching.
 						start = 0;
 						end = ROW_COUNT - 1;
 						getData();
@@ -366,6 +366,9 @@
 	}
 
 	private void getData() {
+		// Cached positions are shown first only while the list is still empty, so a refresh of a
+		// filled list does not flash the older copy before the server answers.
+		final boolean showCache = list.isEmpty();
 		if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
 			isRequesting = true;
 			// After 30 seconds the timeout runnable sends CONNECTION_ERROR; myHandler cancels this
@@ -382,6 +385,11 @@
 					SharedPreferences sp = getSharedPreferences("config",
 							Activity.MODE_PRIVATE);
 					String userId = sp.getString("userid", "");
+					// The stored copy goes out before the request, from this same thread, so it
+					// always reaches myHandler ahead of the server's result.
+					if (showCache && isRequesting) {
+						sendCachedPositions();
+					}
 					try {
 						Thread.sleep(100);
 						String updateTime = CachePosition.getUpdateTime(context,projectId);
@@ -438,55 +446,7 @@
 								// exception before this line keeps the old time, so the same
 								// changes are requested again.
 								CachePosition.setUpdateTime(context, projectId,queryTime);
-								List<PilePosition> list01 = new ArrayList<PilePosition>();
-								List<PilePosition> list02 = new ArrayList<PilePosition>();
-								// Purely numeric pile numbers are sorted by integer value and
-								// placed first, and the rest follow in string order; "10", "9",
-								// "A2", "A10" become 9, 10, A10, A2.
-								for (int i = 0; i < all.size(); i++) {
-									PilePosition data = all.get(i);
-									if (isNumeric(data.getPile_no())) {
-										list01.add(data);
-									} else {
-										list02.add(data);
-									}
-								}
-								Collections.sort(list02,
-										new Comparator<PilePosition>() {
-											@Override
-											public int compare(
-													PilePosition mm, PilePosition nn) {
-												return mm.getPile_no()
-														.compareTo(
-																nn.getPile_no());
-											}
-										});
-								Collections.sort(list01,
-										new Comparator<PilePosition>() {
-											@Override
-											public int compare(
-													PilePosition mm, PilePosition nn) {
-												int ma = 0;
-												// isNumeric accepts an empty pile number, so the
-												// comparator treats "" as 0 and sorts it ahead of
-												// other numbers.
-												if (!"".equals(mm.getPile_no())) {
-													ma = Integer.parseInt(mm
-															.getPile_no());
-												}
-												int na = 0;
-												if (!"".equals(nn.getPile_no())) {
-													na = Integer.parseInt(nn
-															.getPile_no());
-												}
-												return na < ma ? 1
-														: na == ma ? 0 : -1;
-											}
-										});
-								all.clear();
-								all.addAll(list01);
-								all.addAll(list02);
-								msg.obj = all;
+								msg.obj = sortByPileNo(all);
 								msg.what = PULL_TO_REFRESH_UPDATE;
 							} else {
 								msg.obj = obj.getString("desc");
@@ -507,8 +467,79 @@
 				}
 			}.start();
 		} else {
-			myHandler.sendEmptyMessage(CNCT_ERROR);
-		}
+			// Offline, the stored positions are still shown, and the connection error follows
+			// them from the same thread so its toast and retry footer still appear.
+			isRequesting = true;
+			new Thread() {
+				public void run() {
+					super.run();
+					if (showCache) {
+						sendCachedPositions();
+					}
+					myHandler.sendEmptyMessage(CNCT_ERROR);
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Reads every stored position of the project on the calling thread and posts it, sorted, to
+	 * myHandler as LOCAL_UPDATE. A failing read is only logged, so the network request still runs.
+	 */
+	private void sendCachedPositions() {
+		try {
+			List<PilePosition> cached = new ArrayList<PilePosition>();
+			cached.addAll(positionDB.getAll(projectId));
+			Message local = new Message();
+			local.what = LOCAL_UPDATE;
+			local.obj = sortByPileNo(cached);
+			myHandler.sendMessage(local);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Purely numeric pile numbers are sorted by integer value and placed first, and the rest
+	 * follow in string order; "10", "9", "A2", "A10" become 9, 10, A10, A2.
+	 */
+	private static List<PilePosition> sortByPileNo(List<PilePosition> all) {
+		List<PilePosition> list01 = new ArrayList<PilePosition>();
+		List<PilePosition> list02 = new ArrayList<PilePosition>();
+		for (int i = 0; i < all.size(); i++) {
+			PilePosition data = all.get(i);
+			if (isNumeric(data.getPile_no())) {
+				list01.add(data);
+			} else {
+				list02.add(data);
+			}
+		}
+		Collections.sort(list02, new Comparator<PilePosition>() {
+			@Override
+			public int compare(PilePosition mm, PilePosition nn) {
+				return mm.getPile_no().compareTo(nn.getPile_no());
+			}
+		});
+		Collections.sort(list01, new Comparator<PilePosition>() {
+			@Override
+			public int compare(PilePosition mm, PilePosition nn) {
+				int ma = 0;
+				// isNumeric accepts an empty pile number, so the comparator treats "" as 0 and
+				// sorts it ahead of other numbers.
+				if (!"".equals(mm.getPile_no())) {
+					ma = Integer.parseInt(mm.getPile_no());
+				}
+				int na = 0;
+				if (!"".equals(nn.getPile_no())) {
+					na = Integer.parseInt(nn.getPile_no());
+				}
+				return na < ma ? 1 : na == ma ? 0 : -1;
+			}
+		});
+		List<PilePosition> sorted = new ArrayList<PilePosition>();
+		sorted.addAll(list01);
+		sorted.addAll(list02);
+		return sorted;
 	}
 
 	/**
@@ -526,9 +557,11 @@
 
 	/**
 	 * Codes carried in msg.what from the worker thread, the timeout runnable and the offline
-	 * checks to myHandler.
+	 * checks to myHandler. LOCAL_UPDATE carries the stored positions shown before, or instead of,
+	 * a server result and does not end the request.
 	 */
 	static final int PULL_TO_REFRESH_UPDATE = 1003;
+	static final int LOCAL_UPDATE = 1005;
 	static final int CONNECTION_ERROR = 1001;
 	static final int EXCEPTION = 1002;
 	static final int CNCT_ERROR = 1000;
@@ -543,26 +576,23 @@
 
 	/**
 	 * dispatchMessage is overridden, so it also runs for posted runnables such as timeout. super
-	 * runs the runnable first, any dispatch cancels a pending timeout, and a runnable's what of 0
-	 * matches no case.
+	 * runs the runnable first, any dispatch other than LOCAL_UPDATE cancels a pending timeout, and
+	 * a runnable's what of 0 matches no case.
 	 */
 	private final Handler myHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			removeCallbacks(timeout);
+			// The stored copy arrives while the request is still running, so it must leave the
+			// timeout armed.
+			if (msg.what != LOCAL_UPDATE)
+				removeCallbacks(timeout);
 			switch (msg.what) {
+			case LOCAL_UPDATE:
+				showPositions((List<PilePosition>) msg.obj);
+				break;
 			case PULL_TO_REFRESH_UPDATE:
-				// Positions arrive as new objects from the database, so selection is restored by
-				// comparing pile numbers with selectList.
-				list.clear();
-				list.addAll((List<PilePosition>) msg.obj);
-				for(PilePosition data : list){
-					if(isSelect(data)){
-						data.setSelected(true);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				showPositions((List<PilePosition>) msg.obj);
 				// The pull header shows the refresh text followed by the current local time.
 				listView.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 				foot_progress.setVisibility(View.GONE);
@@ -603,12 +633,28 @@
 				}
 				break;
 			}
-			// Only real messages clear isRequesting; the dispatch of the posted timeout runnable
-			// does not, the CONNECTION_ERROR message it sends does.
-			if (msg.getCallback() == null)
+			// Only real messages that end a request clear isRequesting; the dispatch of the posted
+			// timeout runnable does not, the CONNECTION_ERROR message it sends does, and neither
+			// does LOCAL_UPDATE, which the server's result still follows.
+			if (msg.getCallback() == null && msg.what != LOCAL_UPDATE)
 				isRequesting = false;
 		}
 	};
+
+	/**
+	 * Replaces list with positions loaded from the database or the server. They arrive as new
+	 * objects, so selection is restored by comparing pile numbers with selectList.
+	 */
+	private void showPositions(List<PilePosition> positions) {
+		list.clear();
+		list.addAll(positions);
+		for(PilePosition data : list){
+			if(isSelect(data)){
+				data.setSelected(true);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 	/**
 	 * Posted with a delay in getData; it turns a request that gets no answer into a
 	 * CONNECTION_ERROR message.
